Joining split sections can report success for a broken file and can destroy its own inputs. The `length` passed to `join` is stored but never checked, so a short or truncated section still yields `true`. Each section is also deleted as soon as it has been copied. If a later section is missing or unreadable, the earlier ones are already gone and a half-written joined file is left behind.

A join should succeed only when the result has the expected size. When it fails, the sections should still be there for a retry, and no partial output should remain.

Right now `join` records `length` in `expectedLength` and then never looks at it again. Apart from a rejected path or a failed rename with one section, the only way it returns false is if an exception is thrown. Suppose a section file is simply shorter than it should be. It is copied as it is, the loop finishes, and the method returns true. The caller then goes on to treat a truncated archive as complete.

The second weakness is in the order of deletion. Inside the loop, right after the streams close, `sectionFile.delete()` runs for each section. The comment above that call even admits that a failure part-way leaves the earlier sections gone.

Take three sections where section.2 is missing. Section.0 and section.1 are copied and deleted. Then `new FileInputStream` throws for section.2, the catch block returns false, and `outstream` is never closed. The joined file stays on disk with only the bytes of section.0 and section.1. Nothing is left to retry from.

Third, each section's size is taken from `dataInputStream.available()`. That call only promises how much can be read without blocking, and as an int it cannot describe anything past Integer.MAX_VALUE. The section's length on disk, `sectionFile.length()`, is the figure the copy loop actually wants. If that length is ever more than what can be read, `readFully` throws EOFException and the new failure path handles it.

I want one rule to hold: nothing is given up until the whole join is known to be good. That rule has four parts. Copy every section without deleting it. Close the output. Compare `targetFile.length()` with `expectedLength`. Only if they match, delete section.0 through section.(count-1) in a second loop over the same names. On a mismatch, delete the joined file and return false, with every section still in place.

I considered checking the sum of the section lengths before copying anything. That would catch short sections early, but it would not catch a write that came out short. The size of the output is what the caller depends on, so checking it afterwards is the more honest test. Copying and then deleting a bad output is cheap compared with losing the inputs.

The exception path also needs cleanup. Today `outstream` is a local declared inside the try, so the catch cannot reach it. I am moving both `outstream` and `targetFile` above the try. The catch then closes the stream quietly and deletes the target, but only when `outstream` is not null, meaning this call actually opened the file for writing. That condition matters in two cases. If `isInsideFolder` throws, or rejects the path, no stream exists and nothing is deleted, so a file outside `path` is never touched. On the normal paths I set `outstream` to null right after closing it, so a later failure cannot close it twice or delete a verified result. I keep the ignored close error in a local catch so the original failure still produces the plain false that callers expect.

The single-section case renames section.0 onto the target instead of copying it. It gets the same check before the rename. If `sectionFile.length()` differs from `expectedLength`, the empty target opened just before is deleted and false is returned, and section.0 stays put. If section.0 is missing, its length reads as zero. That mismatch returns false, which matches today's result, since the rename would fail anyway.

One caution applies to `expectedLength`. It is probably the full size of the joined file, since the sections are pieces of one archive. A caller may still pass zero when it does not know the size. So the check applies only when `expectedLength > 0`, and with zero the behaviour stays as it is today. When `count` is zero, `outstream` is still null when `outstream.close()` runs, the resulting exception is caught, nothing is deleted because `outstream` is null, and false comes back exactly as before.

Worked examples make the difference concrete. Take length 1,200,000 and two sections of 700,000 and 500,000 bytes. Today and afterwards the result is the same: a joined file of 1,200,000 bytes, both sections deleted, and true. Now truncate section.1 to 400,000 bytes. Today the method writes 1,100,000 bytes, deletes both sections and returns true. Afterwards it writes 1,100,000 bytes, sees 1,100,000 != 1,200,000, deletes the joined file, keeps both sections and returns false. For a section.1 of 1,200,000 bytes in a longer join, the chunking the comment describes still gives 524288, 524288 and 151424. Only the source of the total changes.

Four comments have to change. The doc line on `join` should say it also returns false when the result does not come out at `length`. The comment on the single-section branch should mention the length check. The comment about `available()` and the comment about deleting sections as they are copied are both replaced, because each would otherwise be false.

A test should pin down four things. A truncated middle section returns false, leaves no joined file, and keeps every section file. A missing last section does the same. A correct split still joins, deletes the sections, and returns true. Passing zero as the length keeps today's unchecked behaviour.

@@ -23,7 +23,10 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 
-	/** Joins the section files into one; false when a section can't be read or the joined file can't be written. */
+	/**
+	 * Joins the section files into one; false when a section can't be read, the joined file can't be
+	 * written or, when length is above zero, the joined file does not come out at length bytes.
+	 */
 	public static boolean join(String path, long length, int count) {
 		return join(path, null, length, count);
 	}
@@ -41,16 +44,17 @@
 		byte[][] array = new byte[2][];
 		array[0] = new byte[bufferSize];
 
+		File targetFile = null;
+		FileOutputStream outstream = null;
 		try {
 			expectedLength = length;
 			sectionCount = count;
 
-			File targetFile = new File(newFilePath);
+			targetFile = new File(newFilePath);
 			// Rejects entries whose folder or name would put the output outside path.
 			if (!isInsideFolder(new File(path + "/"), targetFile))
 				return false;
 			targetFile.getParentFile().mkdirs();
-			FileOutputStream outstream = null;
 
 			if (sectionCount > 0) {
 				targetFile.createNewFile();
@@ -63,19 +67,24 @@
 				BufferedInputStream bufferedInputStream;
 				DataInputStream dataInputStream;
 
-				// With one section the stream is closed and section.0 is renamed onto the target,
-				// and the rename result is returned.
+				// With one section the stream is closed, section.0 must have the expected length,
+				// and it is then renamed onto the target and the rename result is returned.
 				if (sectionCount == 1) {
 					outstream.close();
+					outstream = null;
+					if (expectedLength > 0 && sectionFile.length() != expectedLength) {
+						targetFile.delete();
+						return false;
+					}
 					return sectionFile.renameTo(targetFile);
 				}
 				fileInputStream = new FileInputStream(sectionFile);
 				bufferedInputStream = new BufferedInputStream(fileInputStream);
 				dataInputStream = new DataInputStream(bufferedInputStream);
-				// available() is taken as the section size. Full chunks reuse array[0] and only
-				// the last, shorter chunk allocates. 1,200,000 bytes copy as 524288, 524288 and
-				// 151424.
-				long remaining = dataInputStream.available();
+				// The section's length on disk is taken as its size; available() only tells what
+				// can be read without blocking. Full chunks reuse array[0] and only the last,
+				// shorter chunk allocates. 1,200,000 bytes copy as 524288, 524288 and 151424.
+				long remaining = sectionFile.length();
 				long progress = 0L;
 				while (progress < remaining) {
 					int bytes = (int) (remaining - progress);
@@ -97,17 +106,33 @@
 				fileInputStream.close();
 				bufferedInputStream.close();
 				dataInputStream.close();
-
-				// Each section is deleted once copied, so a failure part-way leaves the earlier
-				// sections gone.
-				sectionFile.delete();
 			}
 
 			outstream.close();
+			outstream = null;
+
+			// The joined file must come out at the expected length before any section is given
+			// up; otherwise it is removed and every section stays for another attempt.
+			if (expectedLength > 0 && targetFile.length() != expectedLength) {
+				targetFile.delete();
+				return false;
+			}
+
+			// Sections are deleted only once the whole join has succeeded.
+			for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
+				new File(path + "/section." + sectionIndex).delete();
 
 			System.gc();
 			return true;
 		} catch (Exception e) {
+			// A partial joined file is closed and removed; the sections it came from are untouched.
+			if (outstream != null) {
+				try {
+					outstream.close();
+				} catch (IOException closeError) {
+				}
+				targetFile.delete();
+			}
 			return false;
 		}
 	}
